Every way of adding the Attachments entry to a detail screen creates a brand-new group that holds only that one entry. Screens that want Attachments to sit inside a section they already build, for example next to their other general rows, have no way to do this. They get an extra one-entry section, and the entry is cut off from related rows. The entry should also be insertable into a group the screen already owns. It must keep the same text, target screen, arguments and version check. Today's group-creating calls must behave exactly as before.

Every path through this class ends in addAttachmentGroupFor. That method checks that the server supports "Attachment" and creates a fresh GroupListItemCollection.ItemList. It fills a Bundle with "module", "isdraft" as text and "entry", then adds one text item that opens AttachmentListFragment. Finally it calls collection.addGroup with that one-item group. The existing comment already says so: each call appends a new one-item group. The only choice a caller has is which collection receives the new group, never which group receives the entry.

That is the gap. Detail screens build their own ItemList groups and add them to a GroupListItemCollection. A screen that wants the Attachments row inside one of those groups would have to rebuild the Bundle itself and repeat the keys, the textual draft flag, the resource string and the factory call. Copying those details is risky, because the list fragment reads back "module", "isdraft" and "entry" and parses the flag with Boolean.parseBoolean. A copy that drifts would break the attachment list without any compile error.

I will split the item building out of addAttachmentGroupFor into a private helper, appendAttachmentItem. It takes module, entryID, isDraft and a target ItemList, fills the Bundle and adds the item. It does no version check and does not touch any collection. addAttachmentGroupFor then creates its ItemList, calls the helper and adds the group as before. Its observable behaviour does not change: same keys, same values, same label, same fragment class, same trailing true, one group per call. The Bundle comment and the warning that isDraft must not be null move to the helper, where that code now lives. addAttachmentGroupFor's own doc points there.

For the new entry points I mirror the existing trio rather than inventing a new shape. addAttachmentItem takes an objID and resolves it, like addAttachmentGroup. addDraftAttachmentItem does the same with the draft flag set to true, like addDraftAttachmentGroup. addSavedAttachmentItem takes a module name directly, like addSavedAttachmentGroup. All of them end in a public addAttachmentItemFor that carries the version check, parallel to addAttachmentGroupFor. The outer version checks in the objID variants are kept for the same reason the existing ones are there: resolveDocumentType reads preferences, and there is no point doing that when the feature is off. Repeating the check in addAttachmentItemFor keeps the item-based path safe when it is called directly, just as the group-based one is.

I considered letting addAttachmentGroupFor accept an optional existing group and create one only when it is absent. That would mean a nullable parameter or a second signature on a method that all eight detail screens already reach through the existing entry points. It would also blur the documented "one new group per call" contract. Separate item-named methods keep both contracts plain. I also considered returning the created item so callers could place it themselves. But I cannot name its type with confidence from what this class uses. Adding straight into the caller's ItemList avoids needing it.

Edge cases carry over unchanged. If objID matches none of the configured ids, resolveDocumentType returns null, and that null still ends up as "module" in the Bundle, exactly as in the group variant. objID must still be non-null because equals is called on it. If isDraft is null, toString still throws inside the helper. When Attachment is not supported, the item variants add nothing, so the caller's group is left exactly as it was rather than gaining an empty row. Calling an item variant twice for the same group adds two Attachments rows, which matches the existing duplication caveat for groups.

For example, take addSavedAttachmentGroup("ServiceCall", "42", listItems) on a supported server. Today and afterwards, the collection gains one new group holding a single item whose Bundle has module "ServiceCall", isdraft "false" and entry "42". With the new addSavedAttachmentItem("ServiceCall", "42", generalGroup), generalGroup gains that same item after whatever it already holds, and no group is added to any collection. A second example: addDraftAttachmentItem(objType, "7", group) with objType equal to the configured "SalesOrder" id puts module "SalesOrder", isdraft "true" and entry "7" into the Bundle. The list fragment then switches to "Draft" exactly as it does for the group form.

Nothing outside the class has to change. All current callers use addSavedAttachmentGroup, addAttachmentGroup or addDraftAttachmentGroup, and their signatures and results stay the same. The no-longer-needed import question does not arise, because Bundle, CommonListItemFactory, ResourceHelper and R are all still used by the helper. The class header comment gains a sentence about the item variants so it does not claim that every path ends in addAttachmentGroupFor.

A test should pin down several things. For the same arguments, the group variant and the item variant produce identical Bundle contents, with the same three keys and "true"/"false" as text. The group variant still adds exactly one new group per call. The item variant leaves the collection's group count alone and grows the given ItemList by one. With Attachment unsupported, neither variant changes anything.

@@ -4,7 +4,8 @@
  * the module name, the draft flag as text and the entry id. resolveDocumentType turns an object id
  * into one of four module names by comparing it with the configured ids. The saved and draft entry
  * points differ only in the draft flag, and every path ends in addAttachmentGroupFor, which
- * repeats the version check.
+ * repeats the version check. The ...Item variants put the same entry into a group the caller
+ * already has instead of appending a new one-item group; they end in addAttachmentItemFor.
  */
 package b1.mobile.android.fragment.attachment;
 
@@ -49,6 +50,12 @@
             addSavedAttachmentGroup(resolveDocumentType(objID), entryID, collection);
         }
     }
+
+    public static void addAttachmentItem(String objID, String entryID, GroupListItemCollection.ItemList group) {
+        if (VersionSupport.getInstance().isSupported("Attachment")) {
+            addSavedAttachmentItem(resolveDocumentType(objID), entryID, group);
+        }
+    }
     
     public static void addDraftAttachmentGroup(String objID, String entryID, GroupListItemCollection collection) {
         if (VersionSupport.getInstance().isSupported("Attachment")) {
@@ -59,27 +66,57 @@
         }
     }
 
+    public static void addDraftAttachmentItem(String objID, String entryID, GroupListItemCollection.ItemList group) {
+        if (VersionSupport.getInstance().isSupported("Attachment")) {
+            // Same draft handling as addDraftAttachmentGroup, only the target is the caller's group.
+            addAttachmentItemFor(resolveDocumentType(objID), entryID, true, group);
+        }
+    }
+
     public static void addSavedAttachmentGroup(String module, String entryID, GroupListItemCollection collection) {
         addAttachmentGroupFor(module, entryID, false, collection);
     }
     
     /**
-     * The Bundle keys "module", "isdraft" and "entry" are the ones AttachmentListFragment.onCreate
-     * reads back. isDraft is unboxed by toString, so it must not be null.
+     * Wraps the Attachments entry in a new one-item group. isDraft must not be null, see
+     * appendAttachmentItem.
      */
     public static void addAttachmentGroupFor(String module, String entryID, Boolean isDraft, GroupListItemCollection collection) {
         if (VersionSupport.getInstance().isSupported("Attachment")) {
             GroupListItemCollection.ItemList group = new GroupListItemCollection.ItemList();
-            Bundle attach = new Bundle();
-            attach.putString("module", module);
-            // Stored as the text "true" or "false", which the list fragment parses with
-            // Boolean.parseBoolean.
-            attach.putString("isdraft", isDraft.toString());
-            attach.putString("entry", entryID);
-            group.add(CommonListItemFactory.createTextItemForFragmentOptions(ResourceHelper.getString2(R.string.ACTIVITY_ATTACHMENTS), AttachmentListFragment.class, attach, true));
+            appendAttachmentItem(module, entryID, isDraft, group);
             // Each call appends a new one-item group, so calling it twice for the same record
             // shows two Attachments entries.
             collection.addGroup(group);
         }
     }
+
+    public static void addSavedAttachmentItem(String module, String entryID, GroupListItemCollection.ItemList group) {
+        addAttachmentItemFor(module, entryID, false, group);
+    }
+
+    /**
+     * Appends the Attachments entry to a group the caller already owns, so it sits beside the
+     * caller's other items instead of in a group of its own. Adds nothing when the server version
+     * does not support Attachment. Calling it twice for the same group adds two entries.
+     */
+    public static void addAttachmentItemFor(String module, String entryID, Boolean isDraft, GroupListItemCollection.ItemList group) {
+        if (VersionSupport.getInstance().isSupported("Attachment")) {
+            appendAttachmentItem(module, entryID, isDraft, group);
+        }
+    }
+
+    /**
+     * The Bundle keys "module", "isdraft" and "entry" are the ones AttachmentListFragment.onCreate
+     * reads back. isDraft is unboxed by toString, so it must not be null.
+     */
+    private static void appendAttachmentItem(String module, String entryID, Boolean isDraft, GroupListItemCollection.ItemList group) {
+        Bundle attach = new Bundle();
+        attach.putString("module", module);
+        // Stored as the text "true" or "false", which the list fragment parses with
+        // Boolean.parseBoolean.
+        attach.putString("isdraft", isDraft.toString());
+        attach.putString("entry", entryID);
+        group.add(CommonListItemFactory.createTextItemForFragmentOptions(ResourceHelper.getString2(R.string.ACTIVITY_ATTACHMENTS), AttachmentListFragment.class, attach, true));
+    }
 }
